On the signup contingency form, the continue button stays active after it is tapped. On a slow connection the same lead can be sent twice, the success screen can open twice, and nothing shows that work is under way. While a lead is waiting for its answer, the form should accept no second submission, no changes to either field and no detour to the link screen, and it should show progress. If the host cannot be resolved, the form becomes usable again with its text and focus kept. Returning from the success screen also gives back a usable form.

The continue click ends in submitLead, which reads both fields and calls viewModel.submitLead(email, phone). Nothing in that function changes the state of the form. The continue button is only re-evaluated by updateContinueButton, whose result depends on the two validity flags and on whether each field is blank. A click alters none of those values, so the button remains as enabled after the click as it was before it.

Take a valid email and an empty phone field. emailValid is true, phoneInvalid is true, so isValid is true and updateEnabled receives true. The user taps continue and the view model receives the email and an empty string. A second tap half a second later finds the same enabled button and passes the same two strings again. Each success that comes back runs showSuccessState, which starts SignupContingencySuccessActivity unconditionally, so two answers can stack two success screens.

The fields also stay editable while the lead is on its way. If the user changes the email in that interval, the screen no longer shows what was submitted. Nothing in submitLead or in the response handling gives any sign of progress either, which makes an impatient second tap more likely.

I want the form itself to know where it stands with its current lead. A single boolean is tempting, but there are three situations: no lead is on its way, a lead is waiting for an answer, and an answer has arrived while the success screen is opening. The third one matters because showSuccessState does not finish the form. If I unlocked the form just before starting the next activity, a quick tap could still submit again before the new screen covers the button. A small private enum, Submission, expresses this with NONE, PENDING and ANSWERED.

With that state in place, updateContinueButton passes isValid && submission == Submission.NONE to updateEnabled. In the earlier example isValid is still true, but the state is PENDING after the first tap, so the button receives false. Putting the condition here, rather than only disabling the button in the click handler, means that any text watcher that calls this function during the wait cannot enable the button again by accident.

Disabling the button is not quite enough on its own. A second click can already be queued on the main thread when the first click's handler runs. For that reason submitLead returns immediately when the state is anything other than NONE. The first click therefore calls the view model once, and a queued second click does nothing.

The order inside submitLead also matters. The texts are read first, then the form is locked, and only then is the view model called. If the view model answered synchronously and I locked afterwards, the answer would find nothing to unlock, and the later lock would have no answer left to release it. The values that are sent do not change: the phone keeps its mask formatting, and an empty field still goes out as an empty string.

Locking disables both text fields and the link button as well. The link screen is included because it would cover the form while the answer is pending. LiveData delivers to active observers only, and observeState probably follows that rule, so the answer would wait until the user came back and then push them straight to the success screen. I set isEnabled directly on these views and keep updateEnabled for the continue button, because that extension may also adjust styling that does not suit the link button.

For progress I use a platform ProgressBar, centred over the content with addContentView. This keeps the change inside the activity, with no new layout id and no new text that would need a string resource. The spinner is created lazily, so a visit that never submits anything never adds the view. After that, only its visibility changes, and repeated attempts reuse the same instance.

The answers need separate treatment. For an UnknownHostException the form unlocks and then shows the error dialog, so the user can retry with the text still in place. Every other error still leads to the success screen, exactly like StateSuccess. In those cases showSuccessState moves PENDING to ANSWERED and leaves the form locked, and onResume unlocks it when the user returns. If the answer is delivered as the activity starts again from the background, onResume may unlock slightly before the success screen appears. I accept that short window, because waiting for onStop could leave the form locked forever if the next screen did not fully cover it.

Disabling a field can take the focus away from it. I therefore remember currentFocus before the lock and request focus on that view once the fields are enabled again. If nothing had focus, the reference is null and nothing happens. After a failed attempt the user continues in the field where they were, which matters most for keyboard and screen reader users.

Recreation during a pending lead needs a deliberate choice. Saving the state would restore a locked form, but a recreated activity cannot tell whether an answer is still coming, and the view model might be a new instance. A form that is locked for good is worse than a possible repeat, so the state is not saved and a recreated form starts in NONE. If an old answer is delivered to such a form, it still opens the success screen or the dialog as it does today, since the move to ANSWERED only happens from PENDING and unlockForm returns early in NONE.

One assumption has to be checked in the view model: every submission must end in a StateSuccess or a StateError. Other states are ignored here, so they now leave the form locked as well. That is right for a loading state, but a path that finishes with neither outcome would leave the spinner on screen. The generated injector that calls injectRouter with this activity is unaffected, because the class name and the injected properties stay as they are.

A test should click continue twice with a valid email and a blank phone, and verify one submitLead call with that email and an empty string. While the answer is pending, both fields, the link button and the continue button should be disabled and the spinner should be visible. An UnknownHostException should then re-enable the form with the same text, hide the spinner and allow another submission. For a success, the test should check that the form stays locked until the activity resumes, and that only one success screen is started. Changing a field's text from code during the wait should also leave the continue button disabled.

@@ -2,14 +2,19 @@
  * Collects an email and a cell phone as a lead, keeps the continue button enabled only while the
  * typed contact data is acceptable, and submits it through the view model. Text watchers update
  * two cached validity flags, and updateContinueButton combines them with how empty each field
- * currently is. The continue click sends both texts. The view model's response LiveData then
- * decides between opening the success screen and showing a system error dialog.
+ * currently is. The continue click sends both texts and locks the form, so that only one lead is
+ * on its way at a time. The view model's response LiveData then decides between opening the success
+ * screen and showing a system error dialog, and the form is unlocked for the next attempt.
  */
 package com.daldadex.iti.features.signupcontingency
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import br.com.daldadex.iti.sdk.customviews.dialog.SystemErrorDialog
 import br.com.daldadex.iti.sdk.customviews.textwatcher.SimpleTextWatcher
@@ -38,6 +43,20 @@
 
     companion object
 
+    /**
+     * Where the form stands with its current lead.
+     */
+    private enum class Submission {
+        /** No lead is on its way and the form can be edited. */
+        NONE,
+
+        /** A lead was sent and the view model has not answered yet. */
+        PENDING,
+
+        /** The answer arrived and the success screen is opening over the form. */
+        ANSWERED
+    }
+
     @Inject
     lateinit var viewModel: SignupContingencyFormViewModel
 
@@ -54,11 +73,27 @@
     private val continueButton: Button? by lazy { findViewById(R.id.btSignupContingencyFormContinue) }
 
     /**
+     * Spinner shown while the form is locked, created on the first submission.
+     */
+    private val progressIndicator: ProgressBar by lazy { createProgressIndicator() }
+
+    /**
      * Set by the text watchers, these flags only say whether the current text is valid, so
      * updateContinueButton reads emptiness from the fields themselves.
      */
     private var emailValid = false
     private var phoneValid = false
+
+    /**
+     * Not saved with the instance state, because a recreated form cannot tell whether an answer is
+     * still to come and could stay locked for good.
+     */
+    private var submission = Submission.NONE
+
+    /**
+     * View that had the focus when the form was locked, so that it can get the focus back.
+     */
+    private var focusBeforeSubmission: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +105,12 @@
         observeFormLeadResponse()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the success screen and may send another lead.
+        if (submission == Submission.ANSWERED) unlockForm()
+    }
+
     private fun setupHeaderAccessibility() {
         headerTitle?.setupAccessibility(true)
     }
@@ -119,31 +160,41 @@
         val emailInvalid = emailField?.text.toString().isBlank()
         val phoneInvalid = phoneField?.text.toString().isBlank()
 
-        // Enabled when both contacts are valid, or when one is valid and the other is blank, so a
-        // partly typed second contact blocks it. For example, a valid email with a blank phone
-        // enables the button, the same email with a half-typed phone disables it, and two blank
-        // fields disable it because neither flag is set.
+        // Valid when both contacts are valid, or when one is valid and the other is blank, so a
+        // partly typed second contact blocks the button. For example, a valid email with a blank
+        // phone is accepted, the same email with a half-typed phone is not, and two blank fields
+        // are not because neither flag is set.
         val isValid = (emailValid && phoneValid)
             || (emailValid && phoneInvalid)
             || (phoneValid && emailInvalid)
 
-        continueButton?.updateEnabled(isValid)
+        // A locked form keeps the button disabled whatever the fields hold.
+        continueButton?.updateEnabled(isValid && submission == Submission.NONE)
     }
 
     private fun observeFormLeadResponse() {
-        // States other than success and error are ignored here.
+        // States other than success and error are ignored here, so a locked form stays locked
+        // through them.
         viewModel.responseLiveData.observeState(this) {
             if (it is StateSuccess) {
                 showSuccessState()
             } else if (it is StateError) {
                 // Only a host that could not be resolved shows the error dialog, and every other
                 // error still leads to the success screen.
-                if (it.error is UnknownHostException) showErrorDialog() else showSuccessState()
+                if (it.error is UnknownHostException) {
+                    unlockForm()
+                    showErrorDialog()
+                } else {
+                    showSuccessState()
+                }
             }
         }
     }
 
     private fun showSuccessState() {
+        // The form stays locked while the success screen opens, and onResume unlocks it later.
+        if (submission == Submission.PENDING) submission = Submission.ANSWERED
+
         // Starts the success screen with no extras. The form is not finished here, so it stays
         // beneath the success screen in the back stack.
         AnkoInternals.internalStartActivity(this, SignupContingencySuccessActivity::class.java, emptyArray())
@@ -154,13 +205,49 @@
     }
 
     private fun submitLead() {
+        // A second click can already be queued when the first one disables the button.
+        if (submission != Submission.NONE) return
+
         val email = emailField?.text.toString()
         val phone = phoneField?.text.toString()
+        // Locked before the call, because the answer may arrive before submitLead returns.
+        lockForm()
         // Both texts are sent as typed, so the phone keeps its mask formatting and an empty field
         // is sent as an empty string.
         viewModel.submitLead(email, phone)
     }
 
+    private fun lockForm() {
+        submission = Submission.PENDING
+        focusBeforeSubmission = currentFocus
+        applyFormLock(true)
+    }
+
+    private fun unlockForm() {
+        if (submission == Submission.NONE) return
+
+        submission = Submission.NONE
+        applyFormLock(false)
+        // A disabled field can lose the focus, so it is handed back once the field is enabled.
+        focusBeforeSubmission?.requestFocus()
+        focusBeforeSubmission = null
+    }
+
+    private fun applyFormLock(locked: Boolean) {
+        emailField?.isEnabled = !locked
+        phoneField?.isEnabled = !locked
+        linkButton?.isEnabled = !locked
+        updateContinueButton()
+        progressIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressIndicator(): ProgressBar {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     private fun showErrorDialog() {
         // The activity's local class name serves as the dialog's fragment tag.
         systemErrorDialog.show(supportFragmentManager, localClassName)
